The welcome page of the splash pager has a title but no description, and an out-of-range page index gives no title at all. In both cases the empty label is still laid out, so the page keeps a blank gap where the text would be and the welcome title sits off balance. I want to be able to create a page that collapses any label with no text, so the remaining text is laid out as if the empty label were not there. Pages created the way they are today should look exactly as they do now, so the current pager is unaffected until it opts in.

Today the fragment inflates the scroller layout, finds the title and description labels, and calls setText on each with the result of titleFor and descriptionFor. Both helpers start from an empty string. descriptionFor sets it to empty on purpose for page 0, the welcome page, and titleFor leaves it empty for any index outside 0 to 4. Setting an empty string on a TextView does not remove it from layout. It still takes part in measuring, and its margins and any fixed or minimum height stay in place. So the welcome page carries a blank description area under its title.

What is missing is a way to say "collapse a label that has nothing to show". The fragment already reads its configuration from the arguments Bundle in onCreate, so the page is rebuilt correctly after recreation. The new choice belongs there too. If it were a setter or a field set after construction, it would be lost when the system recreates the fragment, which is the problem the existing comment on newInstance warns about.

I keep the existing newInstance(int pageIndex) and make it delegate to a new overload, newInstance(int pageIndex, boolean hideEmptyLabels). The adapter calls PageFragment.newInstance(position). That call must keep compiling and keep producing the same page, so the one-argument form passes false. The two-argument form puts the flag into the Bundle with putBoolean under the key "hideEmptyLabels", next to the existing "page" int. I keep the keys as plain string literals because that is how "page" is written already. Introducing constants for only one of them would look odd, and changing "page" is not part of this task.

In onCreate I read the flag back with getBoolean("hideEmptyLabels", false) and store it in a new private field next to pageIndex. The explicit default matters. A fragment built through the one-argument factory has the key set to false anyway. A fragment restored from arguments saved before this change has no such key at all, and it must behave as it always has. getBoolean with a default of false covers both cases, so a restored page never starts hiding labels it used to show.

For the views themselves, I add a small private helper, bindLabel(TextView label, String text). It does the setText that onCreateView does inline today. Then, only when hideEmptyLabels is set and the text has length zero, it sets the label to View.GONE. I choose GONE rather than INVISIBLE because INVISIBLE keeps the space, and the space is the problem. View is already imported, so no new import is needed. onCreateView then calls bindLabel for both labels instead of calling setText directly. The title and the description go through the same rule, so an out-of-range index that yields an empty title is collapsed just like the welcome page's empty description.

I deliberately do not set View.VISIBLE in the other branch. The view hierarchy is inflated fresh in every onCreateView, so nothing is reused that could carry a stale GONE from an earlier page. Forcing VISIBLE would override whatever visibility the layout declares, and that would be a behaviour change for the default case. Leaving the visibility alone unless we are actively hiding means the flag off really is a no-op apart from the setText calls that already exist.

I also considered making collapsing the default, since the gap on the welcome page is never something anyone would want. That would change the look of every page the current adapter creates, without the caller asking for it. The layout might also rely on the description's space for its vertical balance. An opt-in option is safer. The adapter can switch to the two-argument form in its own change once the result has been checked on the real layout. Another alternative is to special-case page 0 inside onCreateView. That would hard-code a fact that descriptionFor already expresses, and it would miss the empty-title case, so checking the text itself is the more general rule.

Two comments become incomplete and need updating. In titleFor, the note that an index outside 0 to 4 gives an empty title should also say that this title is collapsed when empty labels are hidden. In descriptionFor, the case 0 note about the welcome page having no description should say the same about its description label. The Javadoc-style comment on the factory now covers two methods, so each gets its own. The comment on the Bundle keys in the factory should mention both keys that onCreate reads back. The comment in onCreate about the arguments always being set by newInstance stays true, because both overloads set them.

Here are two examples. Take page 0 with the current newInstance(0). The title label shows the welcome string, the description label gets "" and stays in layout, and the gap remains. The same happens under the new code, because the flag is false. With newInstance(0, true), the title label shows the welcome string as before, but the description label now gets "", has length 0, and is set to GONE, so the title is laid out alone. Now take page 2 with newInstance(2, true). Both strings come from resources and are non-empty, so neither label is touched beyond setText, and the page looks identical to newInstance(2).

One edge case is a resource string that is itself empty in some locale. With the flag on, that label would also collapse. I think this is the right result, since an empty translated text is just as blank as the hard-coded empty one. Another case is an index such as 7 with the flag on. Both title and description are empty, so both labels collapse, and the page shows whatever else the layout holds.

A test should pin down several things. The one-argument factory leaves the "hideEmptyLabels" key false. The two-argument factory stores the given value and the "page" index unchanged. A fragment whose arguments lack the new key reads it as false. An instrumented or Robolectric-style check of onCreateView for page 0 should show the description label at GONE with the flag on and not GONE with the flag off. For page 1 both labels should be left with their inflated visibility in either mode.

@@ -16,19 +16,32 @@
 public class PageFragment extends Fragment
 {
 	private int pageIndex;
+	
+	// When true, a label whose text is empty is collapsed instead of keeping its space in the layout.
+	private boolean hideEmptyLabels;
 
 	/*
-     * Factory method to create this fragment for the given page.
+     * Factory method to create this fragment for the given page. Labels with no text keep their space.
 	 */
 	public static PageFragment newInstance(int pageIndex)
+	{
+		return newInstance(pageIndex, false);
+	}
+
+	/*
+	 * Factory method to create this fragment for the given page. When hideEmptyLabels is true, a title or
+	 * description with no text is collapsed, so the page does not reserve room for missing text.
+	 */
+	public static PageFragment newInstance(int pageIndex, boolean hideEmptyLabels)
 	{
 		PageFragment fragment = new PageFragment();
 		
 		Bundle args = new Bundle();
 		
-		// Key "page" is read back in onCreate(Bundle). Passing the index through arguments rather than a
-		// constructor lets it survive recreation.
+		// Keys "page" and "hideEmptyLabels" are read back in onCreate(Bundle). Passing them through arguments
+		// rather than a constructor lets them survive recreation.
 		args.putInt("page", pageIndex);
+		args.putBoolean("hideEmptyLabels", hideEmptyLabels);
 		fragment.setArguments(args);
 		
 		return fragment;
@@ -37,7 +50,7 @@
 	// localized titles for each one of the splash screen views.
 	private String titleFor(int pageIndex)
 	{
-		// An index outside 0 to 4 gives an empty title.
+		// An index outside 0 to 4 gives an empty title, which is collapsed when empty labels are hidden.
 		String title = "";
 
 		switch (pageIndex)
@@ -71,7 +84,8 @@
 		switch (pageIndex)
 		{
 			case 0:
-				// Page 0, the welcome page, has a title but no description text.
+				// Page 0, the welcome page, has a title but no description text. Its description label is
+				// collapsed when empty labels are hidden.
 				description = "";
 				break;
 			case 1:
@@ -96,12 +110,24 @@
 	{
 		ViewGroup template = (ViewGroup) inflater.inflate(R.layout.activity_splash_screen_scroller,container, false);
 		TextView splashScreenLabelTitle = (TextView) template.findViewById(R.id.splash_screen_label_title);
-		splashScreenLabelTitle.setText(titleFor(pageIndex));
+		bindLabel(splashScreenLabelTitle, titleFor(pageIndex));
 		
 		TextView splashScreenLabelDescription = (TextView) template.findViewById(R.id.splash_screen_label_description);
-		splashScreenLabelDescription.setText(descriptionFor(pageIndex));
+		bindLabel(splashScreenLabelDescription, descriptionFor(pageIndex));
 		
 		return template;
+	}
+
+	// Shows the text on a label. With hideEmptyLabels set, an empty text collapses the label with View.GONE;
+	// otherwise the label keeps the visibility it was inflated with.
+	private void bindLabel(TextView label, String text)
+	{
+		label.setText(text);
+		
+		if (hideEmptyLabels && text.length() == 0)
+		{
+			label.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -112,5 +138,8 @@
 		// The arguments are always set by newInstance, so the fragment must be created through it.
 		Bundle args = getArguments();
 		pageIndex   = args.getInt("page");
+		
+		// Arguments saved without this key keep every label in the layout, as before.
+		hideEmptyLabels = args.getBoolean("hideEmptyLabels", false);
 	}
 }
